The achievements and leaderboards screens can only be opened while the game is started and already signed in. Called while stopped, they crash on the missing Activity. Called while signed out, they launch with a games client that is not connected. Every screen is launched with the same request code, so a returned result cannot be matched to its screen. A player who signs out from inside a Play Games screen is also never noticed. A screen asked for at the wrong moment should open after the next successful sign-in, each screen's result should be identifiable, and a sign-out made inside a screen should reach the game as signed out.

Today showAchievementsUI and showLeaderboardsUI call mActivity.startActivityForResult directly with an intent from mHelper.getGamesClient(). Both use the literal 9002. inviteFriends uses the same code for the Google+ interactive post. onStop sets mActivity to null, so either screen call made between onStop and the next onStart dereferences null. Nothing checks mHelper.isSignedIn() before building the intent either, so a call made while signed out asks a disconnected games client for an intent. That probably throws or opens a screen that cannot load anything.

onActivityResult hands every result to mHelper.onActivityResult and does nothing else. The helper probably reacts only to its own sign-in resolution code. With one shared code, the results of the achievements screen, the leaderboards screen and the invite post cannot be told apart. No code path looks at what a Play screen returns. The case that matters is the player signing out from the settings menu inside the achievements or leaderboards screen. Play reports that as GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Right now the game keeps believing it is signed in, and the next games-client call fails.

The fix has two parts. The first gives each screen its own request code and looks at the results. The second defers a screen request until it can actually be shown. I add RC_ACHIEVEMENTS_UI, RC_LEADERBOARDS_UI and RC_INVITE_FRIENDS (9010, 9011, 9012) and RC_NONE (0) as "nothing waiting". I move away from 9002 because the helper probably reserves codes in the 9001/9002 range for itself. A separate range keeps the screens clearly apart from sign-in.

For the deferral, a single int field, mPendingScreen, holds the request code of the screen waiting to be opened. It does not need to be a queue. A player who taps "achievements" and then "leaderboards" before sign-in finishes wants the last thing they asked for, and opening two Play screens back to back would be odd. So a later request replaces an earlier one.

showScreen is the single entry point for both public calls. If mActivity is non-null and mHelper.isSignedIn() is true, it launches at once, which is exactly today's behaviour apart from the request code. Otherwise it remembers the screen. While started, it also calls beginUserInitiatedSignIn. A player who taps the achievements button while signed out expects the sign-in flow and then the screen.

While stopped, I do not begin a sign-in, since there is no Activity to resolve it from. The next onStart runs mHelper.onStart, which probably attempts the automatic sign-in. Its onSignInSucceeded then opens the remembered screen.

launchScreen maps the request code to the matching intent and starts it with that code. launchPendingScreen clears mPendingScreen before launching. This ordering matters. The helper reconnects on every onStart, so onSignInSucceeded fires again whenever the game comes back to the foreground. Without clearing first, returning from the achievements screen itself could reopen it.

onSignInSucceeded calls notifyListener(true) first and then launchPendingScreen. The game learns that it is signed in before a Play screen covers it. onSignInFailed clears mPendingScreen before notifying. If the player cancels the sign-in that a screen request triggered, the screen must not pop up much later on some unrelated successful sign-in. The player can simply ask again.

I considered putting the deferral inside onStart, but that would only cover the stopped case and not the signed-out one. Checking isSignedIn and failing quietly would avoid the crash but throw away the player's request. Routing through onSignInSucceeded covers both cases with one mechanism, and it is the point at which the games client is known to be connected.

For results, onActivityResult still passes everything to mHelper first, so sign-in resolution is unaffected. It then calls handleScreenResult. For the two Play screens, a response of RESULT_RECONNECT_REQUIRED clears any pending screen, calls mHelper.signOut(), and calls notifyListener(false, false). That is a plain "not signed in, not a user cancel", the same shape onSignInFailed uses. mHelper.signOut probably disconnects without invoking the failure callback, so the game has to be told here. Otherwise isSignedIn would turn false with no notification.

For RC_INVITE_FRIENDS there is no invite listener to notify, so I only log whether the post was shared, based on Activity.RESULT_OK. Unknown codes are ignored, as today. inviteFriends keeps its Plus connection check unchanged and only swaps 9002 for RC_INVITE_FRIENDS. I leave deferring invites out of this change, because it depends on the Plus client rather than the games client.

Two examples show the difference. A call to showAchievementsUI while started and signed in now starts the achievements intent with request code 9010 instead of 9002. A call while started but signed out used to launch with a disconnected client. Now mPendingScreen becomes 9010, beginUserInitiatedSignIn runs, and when sign-in succeeds the listener gets true and the achievements intent starts with 9010. If the same call happens after onStop, it used to throw a NullPointerException on mActivity. Now the screen waits for the sign-in at the next onStart. If onActivityResult later receives request 9011 with RESULT_RECONNECT_REQUIRED, the helper is signed out and notifyListener(false, false) fires. Before, nothing happened.

Some comments become false and have to change. The class comment says the UI calls work only between onStart and onStop. The onStop comment says the two screen calls have no Activity until the next onStart. The onActivityResult comment says no request code is checked. The remark about the shared 9002 code disappears along with the literal. One import is needed, GamesActivityResultCodes, from the games package the file already uses. Activity.RESULT_OK comes through the existing Activity import.

Tests should pin the following:
- Each screen is launched with its own distinct code.
- A screen requested while signed out is launched exactly once after onSignInSucceeded, and not again on a second success.
- A failed sign-in drops the pending screen.
- A request made while stopped opens after onStart and a successful sign-in.
- RESULT_RECONNECT_REQUIRED on a screen code signs out and notifies false, while the same response on an unrelated code does nothing.

Existing tests that call showAchievementsUI while signed in still see a launch; only the code differs. Tests that call it while signed out now see a sign-in attempt instead of a launch, which is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's platform-services API to Google Play Games and Google+ through a GameHelper.
  * onCreate must run first, since every other method goes through mHelper. onStart stores the
- * Activity used to launch screens and onStop clears it, so the UI calls work only between the two.
+ * Activity used to launch screens and onStop clears it. A screen asked for while stopped or signed out
+ * is remembered and opened after the next successful sign-in; each screen has its own request code so
+ * that onActivityResult can tell their results apart and notice a sign-out made inside a Play screen.
  * Sign-in, friend-list, leaderboard-user and score-post results go out through the base class's
  * notify methods. Achievement calls answer through caller-supplied listeners, with Play status
  * codes mapped to the base class's codes. The last loaded achievement buffer is kept so that
@@ -17,6 +19,7 @@
 import com.ea.games.achievement.OnAchievementUpdatedListener;
 import com.ea.games.achievement.OnAchievementsLoadedListener;
 import com.ea.games.google.achievement.AchievementBuffer;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.OnPlayersLoadedListener;
 import com.google.android.gms.games.Player;
@@ -50,6 +53,18 @@
      */
     AchievementBuffer mAchievementBuffer;
 
+    /** Request codes of the screens launched here; GameHelper keeps its own for sign-in. */
+    protected static final int RC_ACHIEVEMENTS_UI = 9010;
+    protected static final int RC_LEADERBOARDS_UI = 9011;
+    protected static final int RC_INVITE_FRIENDS = 9012;
+    /** No screen is waiting to be opened. */
+    protected static final int RC_NONE = 0;
+    /**
+     * Screen asked for while it could not be shown; opened by onSignInSucceeded once an Activity
+     * is available. A later request replaces an earlier one.
+     */
+    protected int mPendingScreen = RC_NONE;
+
     protected String debugTag() {
         return "Google";
     }
@@ -74,15 +89,17 @@
     @Override
     public void onStop() {
         mHelper.onStop();
-        // Once this is null, showAchievementsUI, showLeaderboardsUI and inviteFriends have no
-        // Activity to launch from until the next onStart.
+        // Once this is null, showAchievementsUI and showLeaderboardsUI only remember the screen for
+        // the next sign-in, and inviteFriends has no Activity to launch from until the next onStart.
         mActivity = null;
     }
     
     @Override
     public void onActivityResult(int request, int response, Intent data) {
-        // Every result is passed on unfiltered; no request code is checked here.
+        // Every result is still passed on to the helper, which acts only on its own sign-in codes;
+        // results of the screens launched here are then looked at as well.
         mHelper.onActivityResult(request, response, data);
+        handleScreenResult(request, response);
     }
 
     @Override
@@ -97,6 +114,8 @@
     }
 
     public void onSignInFailed() {
+        // A screen waiting for this sign-in is dropped; the user can ask for it again.
+        mPendingScreen = RC_NONE;
         // userSignInCanceled yields a Boolean that can be null; a null is passed on as false.
         notifyListener(false,
             mHelper.userSignInCanceled() != null ? mHelper.userSignInCanceled() : false);
@@ -104,6 +123,8 @@
 
     public void onSignInSucceeded() {
         notifyListener(true);
+        // The listener hears of the sign-in before any waiting screen covers the game.
+        launchPendingScreen();
     }
     
     public void signOut() {
@@ -157,14 +178,78 @@
 
     @Override
     public void showAchievementsUI() {
-        // Request code 9002 is shared by every screen launched here, so their results can't be
-        // told apart by code.
-        mActivity.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), 9002);
+        showScreen(RC_ACHIEVEMENTS_UI);
     }
     
     @Override
     public void showLeaderboardsUI() {
-        mActivity.startActivityForResult(mHelper.getGamesClient().getAllLeaderboardsIntent(), 9002);
+        showScreen(RC_LEADERBOARDS_UI);
+    }
+
+    /**
+     * Opens the screen at once when signed in and started. Otherwise the screen is remembered, and
+     * while started a user-initiated sign-in is begun so that onSignInSucceeded can open it.
+     */
+    private void showScreen(int requestCode) {
+        if (mActivity != null && mHelper.isSignedIn()) {
+            launchScreen(requestCode);
+            return;
+        }
+        debugLog("showScreen(): deferring screen " + requestCode + " until signed in");
+        mPendingScreen = requestCode;
+        // While stopped, the sign-in attempted by the next onStart opens the screen instead.
+        if (mActivity != null) {
+            beginUserInitiatedSignIn();
+        }
+    }
+
+    private void launchScreen(int requestCode) {
+        Intent intent;
+        switch (requestCode) {
+            case RC_ACHIEVEMENTS_UI:
+                intent = mHelper.getGamesClient().getAchievementsIntent();
+                break;
+            case RC_LEADERBOARDS_UI:
+                intent = mHelper.getGamesClient().getAllLeaderboardsIntent();
+                break;
+            default:
+                debugLog("launchScreen(): unknown screen " + requestCode);
+                return;
+        }
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private void launchPendingScreen() {
+        if (mPendingScreen == RC_NONE || mActivity == null) {
+            return;
+        }
+        int requestCode = mPendingScreen;
+        // Cleared first so that a later sign-in, such as the reconnect at the next onStart, does
+        // not open the same screen again.
+        mPendingScreen = RC_NONE;
+        launchScreen(requestCode);
+    }
+
+    private void handleScreenResult(int request, int response) {
+        switch (request) {
+            case RC_ACHIEVEMENTS_UI:
+            case RC_LEADERBOARDS_UI:
+                if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    // The player signed out from the screen's settings; the games client is no
+                    // longer usable, so the helper is signed out and the game is told.
+                    debugLog("handleScreenResult(): signed out inside screen " + request);
+                    mPendingScreen = RC_NONE;
+                    mHelper.signOut();
+                    notifyListener(false, false);
+                }
+                break;
+            case RC_INVITE_FRIENDS:
+                debugLog("handleScreenResult(): invite post "
+                    + (response == Activity.RESULT_OK ? "shared" : "not shared"));
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
@@ -325,7 +410,7 @@
         // The Plus connection is checked at call time; when it is not connected, nothing is shown
         // and no listener is told.
         if (mHelper.getPlusClient().isConnected()) {
-            mActivity.startActivityForResult(getInteractivePostIntent(message), 9002);
+            mActivity.startActivityForResult(getInteractivePostIntent(message), RC_INVITE_FRIENDS);
         } else {
             debugLog("inviteFriends(): skip posting since PlusClient is not connected");
         }
